When a menu item is picked, its icon on the fifth tab arrives some time after the content has switched. Until then the tab shows the previous item's icon at full strength, as if it belonged to the new screen, and nothing says a change is under way. Please make the tab icon look dimmed while the new one loads, then fade up to normal once it is in place. If loading fails, the old icon should return to full strength. When items are picked in quick succession, only the latest pick may affect the icon.

The icon step finds the `ImageView` inside the fifth tab and starts an asynchronous bitmap load into a `SimpleTarget`. That target overrides only `onResourceReady`, which sets the bitmap and tints it with the accent colour. Between the start of the load and that callback nothing touches the view, so whatever icon was there stays as it was. Since the fragment replacement happens as part of the same run, the user can be on new content while the tab still advertises the old item.

The need is therefore a visible pending state with a reliable end. Glide already offers the right hooks: a target is told when a load starts, when it succeeds and when it fails. I put the dimming in `onLoadStarted` instead of doing it just before the load call. In this generation of Glide, the one that has `GlideAnimation`, a bitmap served straight from the memory cache is delivered without that start callback, so a cached icon appears at once and the tab does not blink.

Take one pick with a slow load, where the tab shows icon P at alpha 1. Under the present lines it stays P at alpha 1 until the new bitmap N arrives, then jumps to N. Under the new lines P drops to alpha 0.4 when the load starts, N is set and tinted exactly as before, and the view animates from 0.4 to 1 over 150 milliseconds. If the load fails, P stays in the view, as it does now, and the same fade brings it back to 1.

A pending state makes overlapping loads matter more. Suppose A is picked and then B, and B's bitmap arrives first. Today the tab shows B, and then A's late callback overwrites it, leaving A's icon over B's content. With dimming added and no further care, an early result from A would also brighten the tab while B is still loading. So each run claims the view before it loads, and every callback first checks that its run still holds the claim. In the example B's icon goes in, the alpha reaches 1, and A's late callback returns without doing anything.

For the claim I store the runnable itself as a keyed tag on the `ImageView`, under `R.id.icon`. The obvious alternative is comparing the static `MenuActivity.currentTab` with this run's item, but that field is probably written from other places too, and moving to an ordinary tab could then wrongly discard an icon that should still land. The tag only changes when another run of this class takes the icon over. The keyed form also leaves the view's plain tag free for anyone else. The tab click listener posts a new `ReplaceFragmentRunnable` for every click, so picking the same item twice still gives two distinct owners.

The fade needs one precaution. If a new load starts while the previous icon is still fading up, the running animator would keep writing alpha and undo the dimming. `dimIcon` therefore cancels the view's animator before it sets the lower value. In the other direction, `fadeInIcon` animates to 1 from wherever the alpha stands, so it is harmless for a cached icon that was never dimmed, and it also recovers a view left dim by an earlier pick that has since been superseded.

I use the view's alpha and leave the bitmap and tint alone, because the tint is applied to each new drawable and should not have to know about loading. This assumes the resting alpha of that icon is 1. If tab selection in the activity also changes it, the two would compete, and that still has to be checked. Glide calls targets on the main thread and the click listener posts to the main looper, so the tag and the alpha need no locking.

One corner remains. If the load call itself throws after the view has been claimed, the surrounding catch prints the exception as it does today, and an earlier load still in flight no longer updates the icon. The tab could then stay dim until the next pick. I accept that, because showing the earlier item's icon over later content would be wrong as well.

A test should drive the target callbacks by hand. It should pin down alpha 0.4 after the start callback, the new bitmap with its tint and a final alpha of 1 after success, and the old bitmap with a final alpha of 1 after failure. It should then interleave two runs and check that neither success nor failure of the first changes the bitmap or alpha once the second has claimed the view. A success without a preceding start callback covers the cached case.

@@ -2,12 +2,14 @@
  * Switches the menu's main content to the fragment built by a FragmentFactory and puts that item's
  * icon on the fifth tab. Before the fragment replaces the content container, the factory's end
  * time goes into its pendingRetries and, for a DocumentManagerFragment, the folder id is passed as
- * an argument. The icon loads asynchronously and is tinted with the user's accent color. Any
+ * an argument. The icon loads asynchronously and is tinted with the user's accent color. While it
+ * loads, the previous icon is dimmed, and only the latest selection may change the icon. Any
  * exception stops the remaining steps and is only printed.
  */
 package com.zenmeren.wikiquiz.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import com.parfois.linky.R;
 
 public final class ReplaceFragmentRunnable implements Runnable {
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private static final long ICON_FADE_MILLIS = 150L;
+
     public final MenuActivity activity;
     public final FragmentFactory data;
 
@@ -63,17 +68,54 @@
             // Index 4 is the fifth tab, and if it does not exist the null dereference is caught
             // below, leaving the icon unchanged.
             final ImageView imageView = (ImageView) MenuActivity.tabLayout.getTabAt(4).view.findViewById(R.id.icon);
+            // Each run claims the icon before loading, so a slower load from an earlier selection
+            // can tell that it is outdated.
+            imageView.setTag(R.id.icon, this);
             ImageLoader.withCaching(menuActivity).load(factory.item.icon).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+                // Not called for an icon that is already in memory, which therefore never dims.
+                @Override
+                public final void onLoadStarted(Drawable placeholder) {
+                    if (ownsIcon(imageView)) {
+                        dimIcon(imageView);
+                    }
+                }
 
                 @Override
                 public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    if (!ownsIcon(imageView)) {
+                        return;
+                    }
                     Bitmap bitmap = resource;
                     imageView.setImageBitmap(bitmap);
                     imageView.getDrawable().setTint(menuActivity.userSettings.getAccentColor());
+                    fadeInIcon(imageView);
+                }
+
+                @Override
+                public final void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                    // The previous icon is still in the view and only needs its opacity back.
+                    if (ownsIcon(imageView)) {
+                        fadeInIcon(imageView);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean ownsIcon(ImageView imageView) {
+        return imageView.getTag(R.id.icon) == this;
+    }
+
+    private static void dimIcon(ImageView imageView) {
+        // A fade that is still running would overwrite the alpha set here.
+        imageView.animate().cancel();
+        imageView.setAlpha(LOADING_ICON_ALPHA);
+    }
+
+    private static void fadeInIcon(ImageView imageView) {
+        imageView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+    }
 }
